When the article detail screen goes wrong, logcat gives no clue why. A failed fetch, a reply in another language, a reply without an id, a failed vote and a vote tap that is simply ignored all pass without a trace, so a developer can only guess. Please make these cases diagnosable, including which article and locale were asked for. Real problems should appear as warnings by default. Routine steps, ignored taps included, should stay quiet unless debug output is switched on for this screen. Keep article titles, authors and body text out of the log, and leave on-screen behaviour as it is.

The screen has several outcomes that look alike from outside, and the code keeps no record of which one happened. getZPlatformHeaderData either hands back currentContentData or calls kbRepository.getArticle, and neither path writes anything. If the screen stays empty or shows an error, a developer with logcat open cannot tell whether a request went out, which article it asked for, or what came back.

The fetch error handler is the clearest gap. It receives zdpError and starts with a check of isLocaleChanged, but it never writes the error down. I want one warning at the top of that handler, before anything else runs, so that it appears whatever the later steps decide. It names the request, says whether the locale had changed, and appends the error.

The language mismatch is the second gap. When articleLocaleTmp differs from articleD.locale, the code opens asapAlertDialogScreen instead of delivering content. That is intended behaviour, but it is also the point where the article fails to appear, and the two locales that caused it are not recorded. Suppose the screen asks for article id 42 in locale fr and the reply carries en. Today only the dialog opens. With the change the dialog still opens, and a warning says that article id 42 in locale fr was requested and that the server returned locale en. If the reply has no locale at all, the same branch runs and the warning prints null, which tells a broken reply apart from a translated one.

The request has to be described before the call goes out. By the time the success callback reaches the comparison, articleLocale may already hold the server's value, which is why the code compares against articleLocaleTmp, and articleId can change in the same way. If I built the text inside the callback, the warning above could claim that en was requested. So I build requestedArticle at the start of getZPlatformHeaderData, and the callbacks capture that value.

The description follows the same rule as the lookup itself. The call uses articleId when TextUtils.isEmpty(articlePermaLink) is true and the permalink otherwise, so describeRequest tests the same condition. With the permalink reset-password and an articleId of "-1", the text reads "article permalink reset-password in locale en" and does not mention the meaningless "-1". With no permalink and an id of "-1", it reads "article id -1 in locale en", which points straight at a screen opened without a usable id.

A reply without an id deserves its own warning. The documentation of articleId probably covers this case already, since the success path falls back to an empty string, but nothing announces it when it happens. Later calls that use articleId would then carry an empty value and fail in ways that seem unrelated. I only report the condition here. Refusing the reply would change what the user sees, and that is not wanted.

Voting has two silent cases. In the failure callback, checkAndGetErrorMsg may return null, and then the let block is skipped and the user sees no toast. Take a like on article id 42 that fails with such an error: at present the tap appears to do nothing at all. With the change a warning names the like, the article and the locale, says that there is no toast text, and includes the error. When a message does exist, the toast is shown with the same text as before, because I only keep the result of the same call in errorMsg before using it.

The other case is a tap that never becomes a request. checkAndVote goes ahead only when likeOrDislike is 0, so a second like on an article already liked falls through, and so does a tap made before any article is loaded. Both look like a dead button. An else branch now gives the reason: for the first it prints "likeOrDislike is 1", and for the second "no article is loaded". Neither is a fault, so this belongs at debug level rather than among the warnings.

The levels matter because this screen probably runs inside other people's apps. Log.d on its own would add lines to every host's logcat on each opening. I therefore guard the routine messages with Log.isLoggable for LOG_TAG, which is false for DEBUG unless somebody enables that level for the tag on the device. The helper is inline and takes a lambda, so the message string is not even built while debug output is off. Warnings skip the guard, since they are rare and are exactly what a developer needs without preparing the device first.

The existing triggerAnEvent function is an obvious alternative, as the class already reports user actions through it. I leave it alone. Those events serve usage analytics, and extra ones would alter what the receiving side counts, whereas this need is local to someone debugging. The platform's Log class is enough and needs only one import.

The messages contain ids, permalinks, locales, the vote state and the error, and no title, author or answer text. One thing still has to be checked: zdpError is printed through its string form, and I assume that this form is informative. The comment on articleData also needs a small correction, because it says that checkAndVote does nothing while the article is null, and now it may write a debug line. "Sends no vote" is the accurate wording. The constructor stays as it is, so the data provider that builds ArticleDetailsBinder(context) for kbArticleDetailScreen is unaffected.

A test should feed the repository a reply in en for a request in fr and check that the warning names fr as requested and en as returned, since that ordering is the easiest thing to break. It should also fail a vote with a null message and expect a warning but no toast, and fail one with a message and expect both. A final check with debug disabled should confirm that a repeated like writes nothing and still sends no request.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import com.zoho.desk.asap.api.response.ASAPAttachment
 import com.zoho.desk.asap.api.util.ArticleFeedbackFormOnDislike
 import com.zoho.desk.asap.common.R as AppResources
@@ -50,9 +51,17 @@
     private val c: Context
 ) : ZDPortalDetailsBinder(c, ZDPCommonConstants.KB_ID), TextToSpeechInterface by TextToSpeechImpl(c) {
 
+    private companion object {
+        /**
+         * Tag of every logcat line of this screen; debug lines appear only when the DEBUG level is
+         * enabled for it on the device.
+         */
+        const val LOG_TAG = "ArticleDetailsBinder"
+    }
+
     /**
      * Filled only when the article fetch succeeds and cleared by initialize on a locale change;
-     * while it is null, checkAndVote does nothing and the vote icons bind as outlines with null
+     * while it is null, checkAndVote sends no vote and the vote icons bind as outlines with null
      * counts.
      */
     private var articleData: KBArticleEntity? = null
@@ -517,6 +526,13 @@
         onHeaderSuccess: (ZPlatformContentPatternData) -> Unit,
         onFail: (ZPUIStateType) -> Unit
     ) {
+        // Described before the call, because a successful fetch overwrites articleId and
+        // articleLocale.
+        val requestedArticle = describeRequest()
+        logDebug {
+            if (currentContentData != null) "Showing cached content for $requestedArticle"
+            else "Fetching $requestedArticle"
+        }
         // On a cache hit after a locale change the speech title is refreshed from articleData.
         currentContentData?.let { onHeaderSuccess(it).also { isLocaleChanged.takeIf { it }?.apply { ttsUtil?.title = articleData?.title } } } ?:
         kbRepository.getArticle(
@@ -544,10 +560,20 @@
                     }
                     else -> {}
                 }
+                logDebug { "Received article id $articleId in locale ${articleD.locale} for $requestedArticle" }
+                if (articleId.isEmpty()) {
+                    // Later requests that use articleId would carry the empty value.
+                    Log.w(LOG_TAG, "The response for $requestedArticle has no article id")
+                }
                 // If the server returns a different locale, no content is delivered and a dialog
                 // asks to switch; for example requesting "fr" and receiving "en" shows the dialog,
                 // and OK in onResultData sets the language to "en" and refreshes.
                 if (articleLocaleTmp != articleD.locale) {
+                    Log.w(
+                        LOG_TAG,
+                        "Requested $requestedArticle but the server returned locale ${articleD.locale}, " +
+                            "asking to switch the language instead of showing the article"
+                    )
                     navHandler?.startNavigation(
                         ZPlatformNavigationData.invoke().passOn().setRequestKey("reqKeyLocaleChange").add()
                             .setNavigationKey("asapAlertDialogScreen").passData(getBundle("reqKeyLocaleChange")).build()
@@ -560,6 +586,11 @@
                 }
             },
             { zdpError ->
+                // Logged first, so the cause is on record whatever the screen shows afterwards.
+                Log.w(
+                    LOG_TAG,
+                    "Fetch failed for $requestedArticle, locale changed: $isLocaleChanged, error: $zdpError"
+                )
                 isLocaleChanged.takeIf {
                     it
                 }?.run {
@@ -595,6 +626,30 @@
         super.onWebContentLoaded()
         uiHandler?.renderSegmentUI(ZPSegmentType.bottomNavigationBar)
         onWebContentLoaded(uiHandler)
+    }
+
+    /**
+     * Names the article the way the fetch looks it up, by permalink when one was given and by id
+     * otherwise, together with the current articleLocale.
+     */
+    private fun describeRequest(): String {
+        val lookup = if (TextUtils.isEmpty(articlePermaLink)) {
+            "article id $articleId"
+        } else {
+            "article permalink $articlePermaLink"
+        }
+        return "$lookup in locale $articleLocale"
+    }
+
+    private fun voteName(vote: Int): String = if (vote == 1) "like" else "dislike"
+
+    /**
+     * For routine steps only; the message is not built unless DEBUG is enabled for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     private fun checkAndVote(vote: Int) {
@@ -615,11 +670,23 @@
                 }
             }, {
                 zdpError ->
-                zdpCommonUtil.checkAndGetErrorMsg(zdpError, -1)?.let {
+                val errorMsg = zdpCommonUtil.checkAndGetErrorMsg(zdpError, -1)
+                // Without a message the user sees nothing, so the log says whether there was one.
+                Log.w(
+                    LOG_TAG,
+                    "Sending a ${voteName(vote)} failed for article id $articleId in locale $articleLocale, " +
+                        "has toast text: ${errorMsg != null}, error: $zdpError"
+                )
+                errorMsg?.let {
                     message ->
                     uiHandler?.showToast(message)
                 }
             })
+        } else {
+            logDebug {
+                val reason = articleData?.let { "likeOrDislike is ${it.likeOrDislike}" } ?: "no article is loaded"
+                "Ignored a ${voteName(vote)} for article id $articleId, $reason"
+            }
         }
     }
 
